The account appeal and customer service panel always shows the appeal row. Some hosts, such as flows where an appeal makes no sense for the current account, need the panel with only the "contact customer service" line. Hiding the appeal row from outside is not possible today. Even if it were, the help line is pinned 180dp from the top, so it would leave a large empty band above it. The panel should let its host leave the appeal row out, either when it is created or later. The help line should then move up into the freed space. The current default look must stay as it is.

The panel is a LinearLayout that wraps a single RelativeLayout named root. Inside root sit two children. The first is the appeal row, a SettingsRowView with a full-width 40dp height and a top margin of 50dp. The second is serviceRow, a horizontal LinearLayout holding the "如有疑问，请" prefix, the optional service icon and the "联系客服" text. serviceRow gets a top margin of 180dp. Both children register the view itself as click listener, and onClick tells them apart by reference. Every instance builds both entries, and nothing outside the class can influence that.

Two problems combine here. First, a host cannot drop the appeal entry at all. The appealButton field is private and the only constructor takes just a Context. Second, the layout positions each child with an absolute top margin inside the RelativeLayout rather than relative to each other. If a host managed to hide the appeal row anyway, say by walking the view tree, the help line would still sit 180dp down. It would have 180dp of nothing above it. So "optional appeal row" is more than a visibility toggle. The help line's position has to follow whether the appeal row is present.

I want two ways to control this. One is a constructor argument for the common case where the host knows up front. The other is a public setter for the case where the decision arrives later, for example after login state is known. The existing single-argument constructor must keep producing exactly what it produces now. The password recovery dialog creates the panel with new AppealServiceView(context), and that call should keep getting the appeal row at 50dp and the help line at 180dp. So the old constructor becomes a delegation to the new one with the appeal row enabled. The new one carries super(context), the context assignment and initView(). The state is kept in a boolean field, showAppeal, which initView and the setter both read.

I keep constructing appealButton even when it starts hidden and only set it to View.GONE. The alternative, skipping construction, would leave appealButton null. The setter would then have to build the row lazily and insert it at the right index in root, duplicating the creation code. Building it once and toggling visibility keeps initView as the single place that knows how the row looks. It also keeps the reference comparison in onClick meaningful. A GONE child in a RelativeLayout neither draws nor takes touches, and since every child here is positioned by absolute margin, its absence affects nothing else.

For the help line position I considered converting the layout to relative rules. That would mean giving appealButton an id and anchoring serviceRow BELOW it, so the gap would collapse on its own. But RelativeLayout treats a GONE anchor specially, and the spacing to reproduce is odd. The row ends at 90dp and the help line starts at 180dp, so I would need a 90dp margin relative to the row, plus separate handling for the hidden case. A small private helper that returns the top margin in pixels is more direct. It returns the dip value of 180 when the appeal row is shown and 50 when it is not. When the appeal row is hidden, the help line takes over the slot the appeal row would have occupied, keeping the same distance from the top edge that the panel already uses for its first entry. initView uses this helper when it builds serviceRowParams, and the setter uses it again when the state changes.

The setter, setAppealVisible(boolean), returns early when the state does not change. Otherwise it updates the field, switches the appeal row between VISIBLE and GONE, and re-applies the help line margin. For that it fetches serviceRow's existing RelativeLayout.LayoutParams, calls setMargins with the helper's value, and hands the params back through setLayoutParams. Handing them back triggers a new layout pass. Mutating the params alone would not reliably cause one. I also expose isAppealVisible() so a host can query the current state without tracking it separately.

Here is how the examples work out. With new AppealServiceView(context) today, the appeal row is at 50dp and the help line at 180dp. After the change that call delegates with true, and the margins come out as 50dp and, via the helper, 180dp, so the result is identical. With new AppealServiceView(context, false) after the change, the appeal row is GONE and the help line sits at 50dp. Calling setAppealVisible(true) on that instance makes the row visible again and moves the help line back to 180dp. Calling setAppealVisible(true) a second time returns early and touches nothing.

In onClick I add the showAppeal check to the appeal branch. A GONE view does not receive taps, so in normal use this changes nothing. But the method is public, and a host that calls performClick on child views or forwards clicks itself should not be able to open the appeal page while the entry is switched off. The service branch stays as it is. It still calls onShowOnlineServiceCenter.show() through the login parameters. The appeal URL, its scheme rewrite under DebugLog.enableInnerDebug and the trailing type=1 query all stay untouched. That query probably matters to the server, so it is not something to alter here.

The header comment at the top of the file describes the two fixed positions, 50dp and 180dp. It has to mention that the appeal row can be left out and that the help line then moves up to 50dp; otherwise it becomes misleading. The comment in onClick about the listener being registered on exactly serviceRow and appealButton stays true, because both are still always created and both still get this listener. The comment above serviceRow about the whole row being the click target also stays accurate.

A few edge cases need care. The theme check that decides whether the service icon appears runs only in initView and does not depend on the new flag, so hiding the appeal row does not change the help line's contents. Calling the setter before the view is attached is fine. serviceRow already has its params from root.addView, and setLayoutParams works on a detached view. The outer panel's measured height shrinks when the appeal row is hidden, because the RelativeLayout wraps its content and the lowest child now ends around 50dp plus the text height rather than 180dp plus it. That is the intended effect, and hosts placing the panel at the bottom of a dialog will see less empty space.

Nothing outside this class needs to change. The existing call site keeps compiling and keeps its current appearance. Hosts that want the reduced panel can opt in through the two-argument constructor or the setter.

A test should pin down a few things. Building with the single-argument constructor yields a VISIBLE appeal row and a help line top margin equal to the 180dp dip value. Building with false yields a GONE appeal row and a 50dp margin. Toggling through setAppealVisible moves the margin back and forth and is reflected by isAppealVisible. Finally, invoking onClick with the appeal row while it is hidden does not reach PackageIdResolver.openUrlWithToken.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with two tap targets inside a RelativeLayout: an appeal row placed 50dp from the
- * top, and a centered help line placed 180dp from the top. This view is the click listener for
- * both. onClick tells them apart by reference. The help line opens the online service center
+ * top, and a centered help line placed 180dp from the top. A host can leave the appeal row out,
+ * either at construction or later; the help line then moves up to 50dp so no empty band is left
+ * above it. This view is the click listener for both. onClick tells them apart by reference. The
+ * help line opens the online service center
  * through the login parameters. The appeal row hands an appeal address to
  * PackageIdResolver.openUrlWithToken.
  */
@@ -36,9 +38,20 @@
 
 	private LinearLayout serviceRow;
 
+	/** 是否显示账号申诉入口 **/
+	private boolean showAppeal;
+
 	public AppealServiceView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAppeal 为false时不显示账号申诉入口，客服入口上移到其位置
+	 */
+	public AppealServiceView(Context context, boolean showAppeal) {
 		super(context);
 		this.context = context;
+		this.showAppeal = showAppeal;
 		initView();
 	}
 
@@ -55,6 +68,9 @@
 				DrawableUtils.getDip(context, 40));
 		appealButtonParams.setMargins(0, DrawableUtils.getDip(context, 50), 0, 0);
 		root.addView(appealButton, appealButtonParams);
+		if (!showAppeal) {
+			appealButton.setVisibility(View.GONE);
+		}
 
 		// The whole horizontal row is the click target, so a tap on the prefix text or the icon
 		// also opens the service center.
@@ -63,7 +79,7 @@
 		serviceRow.setGravity(Gravity.CENTER);
 		serviceRow.setOnClickListener(this);
 		RelativeLayout.LayoutParams serviceRowParams = new RelativeLayout.LayoutParams(-1, -2);
-		serviceRowParams.setMargins(0, DrawableUtils.getDip(context, 180), 0, 0);
+		serviceRowParams.setMargins(0, getServiceRowTopMargin(), 0, 0);
 		root.addView(serviceRow, serviceRowParams);
 
 		TextView serviceFix = new TextView(context);
@@ -90,13 +106,39 @@
 
 	}
 
+	/**
+	 * 显示或隐藏账号申诉入口，客服入口随之下移或上移
+	 */
+	public void setAppealVisible(boolean visible) {
+		if (showAppeal == visible) {
+			return;
+		}
+		showAppeal = visible;
+		appealButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams serviceRowParams = (RelativeLayout.LayoutParams) serviceRow.getLayoutParams();
+		serviceRowParams.setMargins(0, getServiceRowTopMargin(), 0, 0);
+		serviceRow.setLayoutParams(serviceRowParams);
+	}
+
+	public boolean isAppealVisible() {
+		return showAppeal;
+	}
+
+	/**
+	 * 客服入口距顶部的距离：有申诉入口时为180dp，否则占用申诉入口的50dp位置
+	 */
+	private int getServiceRowTopMargin() {
+		return DrawableUtils.getDip(context, showAppeal ? 180 : 50);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Comparing by reference works because initView registers this listener on exactly these
 		// two views: serviceRow and appealButton.
 		if (v == serviceRow) {
 			LoginManager.getInstance(context).getLoginParam(context).onShowOnlineServiceCenter.show();
-		} else if (v == appealButton) {
+		} else if (v == appealButton && showAppeal) {
+			// A hidden appeal row takes no taps, but a forwarded click must not open the page either.
 			// When DebugLog.enableInnerDebug is set, the scheme is rewritten to plain http. The
 			// query always ends with type=1.
 			String appealUrl = "https://api.sdk-vendor.example/appeal/index.html".replace("https://",
